The board view already knows how to size itself in more than one way: it can be square, it can cap its height at its width, it can cap its width at its height, or it can keep the size it fitted to the parent. Nothing can choose among these, though, so every board is forced square. Layout authors and code should both be able to pick the sizing behaviour, by name in the layout XML or at runtime, and a changed choice should take effect on the next layout. An unknown value should fail loudly instead of being silently ignored.

Today onMeasure first fits the suggested minimum of four 76 dp units per side to the parent's specs, then switches on the private measureMode field. Case 0 makes both sides the smaller of the two. Case 1 caps the height at the width. Case 2 caps the width at the height. Anything else keeps the fitted size. The field starts at 0, and nothing in the class ever writes to it: it has no setter, the constructor's initialize(Context) is an empty body, and the field is private, so subclasses such as PatternView cannot reach it either. Three of the four branches are therefore dead code, and every board is measured as a square.

That matters because the rest of the board follows the measured size. onSizeChanged divides the padded width and height into thirds, and PatternBoard, which centres cells and runs hit tests, reads getSquareWidth and getSquareHeight. A host that wants a wide board in a wide slot has no way to get one, even though the measuring code already handles that case.

Here is an example at density 2.0, where the minimum is 608 px per side. Take an exact 1000 px width spec, an at-most 1200 px height spec and no padding. clampToSpec gives a width of 1000 and a height of 608. Under the present code mode 0 always applies, so the view measures 608 by 608 and each square is about 202.67 px on both axes. If the fill mode could be chosen, the view would measure 1000 by 608, with squareWidth about 333.33 and squareHeight about 202.67. Now take exact specs of 1000 by 1200. Square gives 1000 by 1000. Capping the height at the width also gives 1000 by 1000. Capping the width at the height and fill both give 1000 by 1200. With the change, each of these outcomes can actually be selected.

I want two entry points: a layout attribute for the common static case, and a public getter and setter for code. The values need names, so I am adding public int constants MEASURE_MODE_SQUARE, MEASURE_MODE_HEIGHT_AT_MOST_WIDTH, MEASURE_MODE_WIDTH_AT_MOST_HEIGHT and MEASURE_MODE_FILL, with the values 0 to 3. The first three keep exactly the numbers the switch already used. The fourth, 3, stands for the old "any other value" branch. The switch in onMeasure then uses the constants instead of bare numbers. Its bodies do not change: square still takes the smaller side for both, the two capping cases still take the minimum on one axis, and a default branch that keeps the fitted size covers fill. So the default mode produces exactly the same dimensions as today.

Another option would be an enum. The rest of this class works in plain ints, though. setDisplayMode, for example, takes an int and hands it to PatternBoard, and the field itself is an int. Int constants stay in that style and leave the field's storage unchanged.

The setter checks its argument against the range from MEASURE_MODE_SQUARE to MEASURE_MODE_FILL and throws IllegalArgumentException for anything outside it. I am deliberately giving up the old tolerance of arbitrary values here. Because nothing could set the field before, no caller relies on that tolerance, and a stray value such as 7 is far more likely to be a bug than a wish for fill. When the new mode equals the current one the setter returns early. Otherwise it stores the mode and calls requestLayout, because the measured size depends on the mode and nothing else would trigger a new measure pass. If the resulting size differs, onSizeChanged recomputes the square sizes and the board follows. If it does not differ, nothing needs to be redrawn.

For the layout attribute, the constructor already receives an AttributeSet. I am widening the private initialize to take it and having the constructor pass attrs through. The class has no styleable resource to lean on, and adding one would mean new resource files outside this class. So I am reading an un-namespaced attribute named measureMode through AttributeSet.getAttributeValue with a null namespace, which that API explicitly permits. The attribute name lives in a private constant so the reader and the error messages use the same spelling.

The accepted values are the names "square", "heightAtMostWidth", "widthAtMostHeight" and "fill", plus the matching digits for anyone who prefers numbers. The value is trimmed before matching. A name that does not match falls through to Integer.parseInt. If that fails, or if it yields a number outside the valid range, I throw IllegalArgumentException with the attribute name and the raw value in the message. Inflation will then report which view and which value were wrong, instead of quietly producing a square board. A resource reference arrives as an "@" string and is rejected the same way. That limitation is acceptable for a small enum-like attribute.

initialize writes the field directly instead of going through the setter. The constructor runs before the view is attached, so asking for layout there would be pointless. The parser already validates the value, so nothing is lost by skipping the setter. initialize also returns early when attrs is null, which happens when the view is built in code with a null attribute set. Without that check the first call on attrs would throw where the present constructor does not. When the attribute is absent, getAttributeValue returns null and the field keeps its MEASURE_MODE_SQUARE initialiser, so existing layouts behave exactly as they do now.

I am giving the field an explicit MEASURE_MODE_SQUARE initialiser. It is the same 0 the JVM would give it anyway, but now it reads as intent. The field's comment currently describes the numeric cases and says the field starts at 0. I am rewriting it to point at the constants and to say where the value can come from. The class header says onMeasure trims the fitted size "by measureMode". That is still true, but I am extending it to say the mode comes from the layout attribute or setMeasureMode, so a reader knows it is configurable.

Nothing else in the class needs to change. onSizeChanged already derives the square sizes from whatever size the view ends up with, so non-square modes flow through to PatternBoard's cell centres and hit areas without further work. PatternBoard probably makes no assumption that squareWidth equals squareHeight, since it reads the two separately, but I still need to check that its drawing code handles unequal cells. PatternView's constructor presumably forwards its AttributeSet to this one, which is all the attribute path needs. getProxy, onDraw, onTouchEvent and the listener plumbing are untouched.

Compatibility looks fine. getSquareWidth, getSquareHeight, getListener, setListener, setDisplayMode and the public companion field keep their signatures. The constructor's signature is unchanged, and only the private initialize grows a parameter. The new public members are additions. The listener usages in the example and the test keep compiling and behaving the same.

A test should pin down several things. A view inflated without the attribute measures square under the mixed exact and at-most specs above. "fill" yields 1000 by 608 and "widthAtMostHeight" yields 608 by 608 for that same input. The digit "1" behaves like "heightAtMostWidth". An unknown word such as "wide", and an out-of-range digit such as "5", make construction throw IllegalArgumentException whose message names measureMode. setMeasureMode with 4 or -1 throws and leaves getMeasureMode unchanged. Setting the current mode again does not request layout, while setting a different mode does. Constructing with a null AttributeSet still succeeds and reports MEASURE_MODE_SQUARE.

@@ -1,7 +1,8 @@
 /*
  * Provides an Android view for a three-by-three board that hands all drawing and touch handling to
  * a PatternBoard built by the subclass's createProxy on first use. onMeasure fits a minimum of
- * four 76 dp units per side to the parent's specs and then trims it by measureMode. onSizeChanged
+ * four 76 dp units per side to the parent's specs and then trims it by measureMode, which comes
+ * from the un-namespaced measureMode layout attribute or from setMeasureMode. onSizeChanged
  * splits the padded area into three columns and three rows, and the board reads those sizes for
  * layout and hit testing.
  */
@@ -23,6 +24,27 @@
 
     public static final Companion companion = new Companion(null);
     /**
+     * Measure mode that makes both sides equal to the smaller fitted side. This is the default.
+     */
+    public static final int MEASURE_MODE_SQUARE = 0;
+    /**
+     * Measure mode that keeps the fitted width and caps the height at it.
+     */
+    public static final int MEASURE_MODE_HEIGHT_AT_MOST_WIDTH = 1;
+    /**
+     * Measure mode that keeps the fitted height and caps the width at it.
+     */
+    public static final int MEASURE_MODE_WIDTH_AT_MOST_HEIGHT = 2;
+    /**
+     * Measure mode that keeps both fitted sides as they are.
+     */
+    public static final int MEASURE_MODE_FILL = 3;
+    /**
+     * Name of the un-namespaced layout attribute read by the constructor. It takes one of
+     * "square", "heightAtMostWidth", "widthAtMostHeight" or "fill", or the matching number.
+     */
+    private static final String MEASURE_MODE_ATTRIBUTE = "measureMode";
+    /**
      * Kotlin's lazy runs createProxy once, on the first getProxy call, and returns that same board
      * afterwards.
      */
@@ -33,10 +55,10 @@
     private float squareWidth;
     private float squareHeight;
     /**
-     * Starts at 0. In onMeasure, 0 makes both sides the smaller one, 1 caps height at width, 2
-     * caps width at height, and any other value keeps the fitted size.
-     */
-    private int measureMode;
+     * One of the MEASURE_MODE constants; MEASURE_MODE_SQUARE unless the layout attribute or
+     * setMeasureMode picks another. onMeasure trims the fitted size according to it.
+     */
+    private int measureMode = MEASURE_MODE_SQUARE;
     private BoardListener listener;
 
     public abstract PatternBoard createProxy();
@@ -59,6 +81,29 @@
 
     protected final void setSquareHeight(float value) {
         this.squareHeight = value;
+    }
+
+    public final int getMeasureMode() {
+        return this.measureMode;
+    }
+
+    /**
+     * Changes how onMeasure trims the fitted size and asks for a new layout when the mode
+     * differs from the current one.
+     */
+    public final void setMeasureMode(int mode) {
+        if (!isValidMeasureMode(mode)) {
+            throw new IllegalArgumentException("Unknown measure mode: " + mode);
+        }
+        if (this.measureMode == mode) {
+            return;
+        }
+        this.measureMode = mode;
+        this.requestLayout();
+    }
+
+    private static boolean isValidMeasureMode(int mode) {
+        return mode >= MEASURE_MODE_SQUARE && mode <= MEASURE_MODE_FILL;
     }
 
     @Override
@@ -74,7 +119,40 @@
         return dpToPx(context, 76.0F) * 4;
     }
 
-    private final void initialize(Context ctx) {
+    private final void initialize(Context ctx, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        String value = attrs.getAttributeValue(null, MEASURE_MODE_ATTRIBUTE);
+        if (value == null) {
+            return;
+        }
+        this.measureMode = parseMeasureMode(value.trim());
+    }
+
+    private static int parseMeasureMode(String value) {
+        switch (value) {
+            case "square":
+                return MEASURE_MODE_SQUARE;
+            case "heightAtMostWidth":
+                return MEASURE_MODE_HEIGHT_AT_MOST_WIDTH;
+            case "widthAtMostHeight":
+                return MEASURE_MODE_WIDTH_AT_MOST_HEIGHT;
+            case "fill":
+                return MEASURE_MODE_FILL;
+            default:
+                break;
+        }
+        int mode;
+        try {
+            mode = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown " + MEASURE_MODE_ATTRIBUTE + " value: " + value, e);
+        }
+        if (!isValidMeasureMode(mode)) {
+            throw new IllegalArgumentException("Unknown " + MEASURE_MODE_ATTRIBUTE + " value: " + value);
+        }
+        return mode;
     }
 
     protected final int dpToPx(Context ctx, float dp) {
@@ -112,15 +190,19 @@
         int viewWidth = this.clampToSpec(widthMeasureSpec, minWidth);
         int viewHeight = this.clampToSpec(heightMeasureSpec, minHeight);
         switch (this.measureMode) {
-            case 0:
+            case MEASURE_MODE_SQUARE:
                 viewWidth = Math.min(viewWidth, viewHeight);
                 viewHeight = viewWidth;
                 break;
-            case 1:
+            case MEASURE_MODE_HEIGHT_AT_MOST_WIDTH:
                 viewHeight = Math.min(viewWidth, viewHeight);
                 break;
-            case 2:
+            case MEASURE_MODE_WIDTH_AT_MOST_HEIGHT:
                 viewWidth = Math.min(viewWidth, viewHeight);
+                break;
+            default:
+                // MEASURE_MODE_FILL keeps both fitted sides.
+                break;
         }
 
         this.setMeasuredDimension(viewWidth, viewHeight);
@@ -148,7 +230,7 @@
 
     public BaseBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.initialize(context);
+        this.initialize(context, attrs);
     }
 
     public BoardListener getListener() {
